The Base64 codec spells out the same bit arithmetic several times over. `encode` repeats the 3-byte-to-4-symbol mapping once for full groups and again for each of the two short-tail cases. `decode` repeats the 4-symbol-to-3-byte unpacking in its main loop and in all three last-group branches, and it tests the padding twice. The static block builds its four letter runs with four copied loops. Any future fix to the mapping would have to be made in several places at once. The arithmetic should live in one place, and encoded and decoded bytes must stay exactly as they are today.

The codec does two jobs that each come down to one small operation. Packing turns three input bytes into four 6-bit table indices. Unpacking turns four symbols back into three bytes. Today those operations are written out inline wherever they are needed. In `encode`, the full-group loop computes four `ENCODE_TABLE` lookups from `onebyte`, `twobytes` and `threebytes`. `case 1` then repeats the first two lookups for a lone trailing byte, and `case 2` repeats the first three for two trailing bytes. In `decode` it is worse. The loop body and the three final branches each recompute `first`, `second` and, where needed, `third` and `fourth`. Each then writes the same shift-and-or expressions into `out`. The padding tests `data[data.length - 2] == 108` and `data[data.length - 1] == 108` are also evaluated twice, once to size `out` and once to choose the tail branch.

The short-tail cases are only the full mapping with the missing bytes taken as zero. For `case 1`, the second symbol is `(twobytes << 4) & 63`. That equals `((b0 << 4) | (0 >>> 4)) & 63`. For `case 2`, the third symbol is `(twobytes2 << 2) & 63`, which equals `((b1 << 2) | (0 >>> 6)) & 63`. So I can write one private helper that packs one group from three ints into `out` at a given offset. It is told how many real symbols to emit, and it writes the padding byte 108 into the slots after them. The full-group loop passes 4. `case 1` passes the trailing byte with two zeros and 2. `case 2` passes the two trailing bytes with a zero and 3. The tail still goes to `out.length - 4`, as before.

Take a single input byte 0xFF. Today `case 1` writes `ENCODE_TABLE[255 >>> 2 & 63]`, which is index 63, then `ENCODE_TABLE[(255 << 4) & 63]`, which is 4080 & 63 = index 48, then 108 and 108. The helper called with (255, 0, 0, 2) computes index 63, then `((255 << 4) | 0) & 63`, which is again 48. It writes 108 into the last two slots, so the four output bytes are identical. Four input bytes still produce 8 output bytes, because the size expression for `out` stays as it is.

For decoding, I first reduce the padding check to a single count of tail bytes, `tail`: 1 if the second-to-last kept byte is 108, 2 if only the last one is, and 3 otherwise. The three size formulas merge into `((data.length / 4) - 1) * 3 + tail`. For the no-padding case that is `(data.length / 4) * 3 - 3 + 3`, which is exactly the old `(data.length / 4) * 3`. A matching helper unpacks one group from `data` at an offset into `out` at an offset, writing only the first `count` bytes. The loop calls it with count 3 at `outIndex`. The last group is then one call at `data.length - 4` into `out.length - tail` with `tail` bytes. That is the same source and the same target as the three current branches.

The helper always looks up all four symbols, even when only one or two bytes are written. The old one-byte branch never read `DECODE_TABLE[data[data.length - 2]]` or the last slot. I checked that the extra reads are harmless. Every byte kept in `data` passed the filter, so it is 108 or lies in 0..127, and `DECODE_TABLE` has 128 entries. The lookups therefore cannot go out of range, and their values are simply ignored. For kept lengths below four, the old code either indexed `data` at a negative position or tried to make an array of negative size. The new code evaluates the same padding tests first and uses the same size formula, and its final call indexes `data.length - 4`. Those inputs fail just as they do now.

There is one odd case where the kept length is not a multiple of four. With six kept bytes and no padding, the loop decodes the group at 0 into `out[0..2]`. The final group is then read from offset 2 and written over `out[0..2]`, because `out.length` is 3. I keep that exactly: the final call still uses `data.length - 4` and `out.length - tail` rather than the running `outIndex`. Tidying that up would change results, and that is not the goal.

The static block gets the same treatment on a smaller scale. `upperTable1`, `upperTable2`, `lowerTable1` and `lowerTable2` are each 13 consecutive byte values. The second run of each pair starts one past the last entry of the first. Those four loops become calls to a small helper that returns a run of consecutive bytes from a start value. The start values remain 65, the last upper entry plus one, 97, and the last lower entry plus one. Written that way, the chaining between each pair stays visible rather than being folded into literals. `numberTable`, the interleave, the removal of 108 and the `DECODE_TABLE` fill are untouched, so `ENCODE_TABLE` comes out byte-for-byte the same. I could instead have put the four runs into one two-dimensional loop over `arr`. That would tie the build to the row order in `arr`, which is a separate concern, so I prefer the narrower helper.

A few comments need to move or change. The note on `second >> 4` keeping the top two bits belongs inside the unpacking helper now. The loop comment should say that the last group is decoded into its tail bytes only. The comments on the `case` labels should still describe which symbols come from the trailing bytes and where padding goes. The `decode` header comment about needing four kept bytes and the meaning of the padding positions remains true.

Nothing public changes. `encode(byte[])` and `decode(byte[])` keep their signatures, and the new helpers are private. The program elsewhere calls `Base64Codec.encode` on `subscriberId.getBytes()` and wraps the result in a `String`. That caller sees identical bytes, which matters because the result is probably stored or compared as a signature.

To pin this down, a test should encode inputs of length 0, 1, 2, 3, 4 and 5. It should check that every result is unchanged against outputs captured from the current class. Good values are 0x00, 0xFF and mixed bytes, so that both high and low bits reach each symbol. A second test should round-trip the same inputs through `decode`, covering all three tail sizes. A third should pass a 6-byte unpadded string and assert the 3-byte result matches the old overlapping behaviour. It should also assert that inputs shorter than four kept bytes still throw.

@@ -17,22 +17,11 @@
 		byte[][] arr = new byte[5][13];
 		byte[] numberTable = { '0', '9', '_', '-', '1', '8', '6', '3', '4',
 				'2', '7', '5', '#' };
-		byte[] upperTable1 = new byte[13];
-		for (int i = 0; i < upperTable1.length; i++) {
-			upperTable1[i] = (byte) (i + 65);
-		}
-		byte[] upperTable2 = new byte[13];
-		for (int i = 0; i < upperTable2.length; i++) {
-			upperTable2[i] = (byte) (upperTable1[upperTable1.length - 1] + i + 1);
-		}
-		byte[] lowerTable1 = new byte[13];
-		for (int i = 0; i < lowerTable1.length; i++) {
-			lowerTable1[i] = (byte) (i + 97);
-		}
-		byte[] lowerTable2 = new byte[13];
-		for (int i = 0; i < lowerTable1.length; i++) {
-			lowerTable2[i] = (byte) (lowerTable1[lowerTable1.length - 1] + i + 1);
-		}
+		// Four runs of 13 consecutive byte values; each second run continues where the first ends.
+		byte[] upperTable1 = consecutive(65, 13);
+		byte[] upperTable2 = consecutive(upperTable1[upperTable1.length - 1] + 1, 13);
+		byte[] lowerTable1 = consecutive(97, 13);
+		byte[] lowerTable2 = consecutive(lowerTable1[lowerTable1.length - 1] + 1, 13);
 		arr[0] = lowerTable1;
 		arr[1] = numberTable;
 		arr[2] = upperTable1;
@@ -65,6 +54,15 @@
 		}
 	}
 
+	// Returns count consecutive byte values starting at first.
+	private static byte[] consecutive(int first, int count) {
+		byte[] run = new byte[count];
+		for (int i = 0; i < count; i++) {
+			run[i] = (byte) (first + i);
+		}
+		return run;
+	}
+
 	public static byte[] encode(byte[] in) {
 		int modulus = in.length % 3;
 		// Example: 4 input bytes give modulus 1 and ((4 / 3) + 1) * 4 = 8 output bytes, which is
@@ -74,37 +72,41 @@
 		int outIndex = 0;
 		int dataLen = (in.length - modulus);
 		for (int i = 0; i < dataLen; i += 3) {
-			int onebyte = in[i] & 255;
-			int twobytes = in[i + 1] & 255;
-			int threebytes = in[i + 2] & 255;
-			out[outIndex] = ENCODE_TABLE[(onebyte >>> 2) & 63];
-			out[outIndex + 1] = ENCODE_TABLE[((onebyte << 4) | (twobytes >>> 4)) & 63];
-			out[outIndex + 2] = ENCODE_TABLE[((twobytes << 2) | (threebytes >>> 6)) & 63];
-			out[outIndex + 3] = ENCODE_TABLE[threebytes & 63];
+			encodeGroup(in[i] & 255, in[i + 1] & 255, in[i + 2] & 255, out, outIndex, 4);
 			outIndex += 4;
 		}
 		switch (modulus) {
 		case 1:
 			// One trailing byte yields two symbols (its top 6 bits, then its low 2 bits shifted
 			// up) and two padding bytes.
-			int twobytes = in[in.length - 1] & 255;
-			out[out.length - 4] = ENCODE_TABLE[(twobytes >>> 2) & 63];
-			out[out.length - 3] = ENCODE_TABLE[(twobytes << 4) & 63];
-			out[out.length - 2] = 108;
-			out[out.length - 1] = 108;
+			encodeGroup(in[in.length - 1] & 255, 0, 0, out, out.length - 4, 2);
 			break;
 		case 2:
 			// Two trailing bytes yield three symbols carrying their 16 bits, plus one padding
 			// byte.
-			int onebyte = in[in.length - 2] & 255;
-			int twobytes2 = in[in.length - 1] & 255;
-			out[out.length - 4] = ENCODE_TABLE[(onebyte >>> 2) & 63];
-			out[out.length - 3] = ENCODE_TABLE[((onebyte << 4) | (twobytes2 >>> 4)) & 63];
-			out[out.length - 2] = ENCODE_TABLE[(twobytes2 << 2) & 63];
-			out[out.length - 1] = 108;
+			encodeGroup(in[in.length - 2] & 255, in[in.length - 1] & 255, 0, out,
+					out.length - 4, 3);
 			break;
 		}
 		return out;
+	}
+
+	// Packs three bytes (missing ones passed as 0) into four symbols at outIndex, writing the
+	// padding byte 108 after the first symbols ones.
+	private static void encodeGroup(int onebyte, int twobytes, int threebytes, byte[] out,
+			int outIndex, int symbols) {
+		out[outIndex] = ENCODE_TABLE[(onebyte >>> 2) & 63];
+		out[outIndex + 1] = ENCODE_TABLE[((onebyte << 4) | (twobytes >>> 4)) & 63];
+		if (symbols > 2) {
+			out[outIndex + 2] = ENCODE_TABLE[((twobytes << 2) | (threebytes >>> 6)) & 63];
+		} else {
+			out[outIndex + 2] = 108;
+		}
+		if (symbols > 3) {
+			out[outIndex + 3] = ENCODE_TABLE[threebytes & 63];
+		} else {
+			out[outIndex + 3] = 108;
+		}
 	}
 
 	public static byte[] decode(byte[] in) {
@@ -123,51 +125,44 @@
 		}
 		byte[] data = new byte[length];
 		System.arraycopy(filtered, 0, data, 0, length);
-		byte[] out;
 		// Needs at least four kept bytes. A padding byte in the second-to-last slot means the last
 		// group holds one data byte, a padding byte only in the last slot means two, and no
 		// padding means three.
+		int tail;
 		if (data[data.length - 2] == 108) {
-			out = new byte[(((data.length / 4) - 1) * 3) + 1];
+			tail = 1;
 		} else if (data[data.length - 1] == 108) {
-			out = new byte[(((data.length / 4) - 1) * 3) + 2];
+			tail = 2;
 		} else {
-			out = new byte[(data.length / 4) * 3];
+			tail = 3;
 		}
+		byte[] out = new byte[(((data.length / 4) - 1) * 3) + tail];
 
 		int outIndex = 0;
-		// Stops before the last group, which the branches below decode according to its padding.
+		// Stops before the last group, which is decoded below into its tail bytes only.
 		for (int i = 0; i < data.length - 4; i += 4) {
-			byte first = DECODE_TABLE[data[i]];
-			byte second = DECODE_TABLE[data[i + 1]];
-			byte third = DECODE_TABLE[data[i + 2]];
-			byte fourth = DECODE_TABLE[data[i + 3]];
-			// Each symbol value is 0..63, so second >> 4 keeps its top 2 bits, and the byte casts
-			// drop everything above 8 bits.
-			out[outIndex] = (byte) ((first << 2) | (second >> 4));
-			out[outIndex + 1] = (byte) ((second << 4) | (third >> 2));
-			out[outIndex + 2] = (byte) ((third << 6) | fourth);
+			decodeGroup(data, i, out, outIndex, 3);
 			outIndex += 3;
 		}
-		if (data[data.length - 2] == 108) {
-			byte first = DECODE_TABLE[data[(data.length - 4)]];
-			byte second = DECODE_TABLE[data[(data.length - 3)]];
-			out[out.length - 1] = (byte) ((first << 2) | (second >> 4));
-		} else if (data[data.length - 1] == 108) {
-			byte first = DECODE_TABLE[data[(data.length - 4)]];
-			byte second = DECODE_TABLE[data[(data.length - 3)]];
-			byte third = DECODE_TABLE[data[(data.length - 2)]];
-			out[out.length - 2] = (byte) ((first << 2) | (second >> 4));
-			out[out.length - 1] = (byte) ((second << 4) | (third >> 2));
-		} else {
-			byte first = DECODE_TABLE[data[(data.length - 4)]];
-			byte second = DECODE_TABLE[data[(data.length - 3)]];
-			byte third = DECODE_TABLE[data[(data.length - 2)]];
-			byte fourth = DECODE_TABLE[data[(data.length - 1)]];
-			out[out.length - 3] = (byte) ((first << 2) | (second >> 4));
-			out[out.length - 2] = (byte) ((second << 4) | (third >> 2));
-			out[out.length - 1] = (byte) ((third << 6) | fourth);
-		}
+		decodeGroup(data, data.length - 4, out, out.length - tail, tail);
 		return out;
 	}
+
+	// Unpacks the four symbols at offset into the first count bytes at outOffset.
+	private static void decodeGroup(byte[] data, int offset, byte[] out, int outOffset,
+			int count) {
+		byte first = DECODE_TABLE[data[offset]];
+		byte second = DECODE_TABLE[data[offset + 1]];
+		byte third = DECODE_TABLE[data[offset + 2]];
+		byte fourth = DECODE_TABLE[data[offset + 3]];
+		// Each symbol value is 0..63, so second >> 4 keeps its top 2 bits, and the byte casts
+		// drop everything above 8 bits.
+		out[outOffset] = (byte) ((first << 2) | (second >> 4));
+		if (count > 1) {
+			out[outOffset + 1] = (byte) ((second << 4) | (third >> 2));
+		}
+		if (count > 2) {
+			out[outOffset + 2] = (byte) ((third << 6) | fourth);
+		}
+	}
 }
